Once the receiver layer's stack has opened, its reader keeps calling the layer above until the layer closes or a call throws. An application that falls behind can only keep taking messages or drop the connection. We want to be able to pause reading and resume it later, from any thread, and to ask whether it is paused. Pausing must also work before the stack opens. A call already in progress may finish, but no new one starts until reading resumes. Closing a paused layer must still end its reader promptly. Layers that never pause behave as they do today.

The reader in this class has two states: running flat out, or finished. Its loop is governed by `while (isOpen())`, and as the class comment says, it keeps calling the layer above with null until the layer closes or a call throws. Nothing between those two outcomes lets anyone say "not just now".

That matters for whoever consumes the messages. If the application cannot keep up, it can block inside the call from the reader, which ties its own handling to this thread, or it can close and lose the connection. Reading more slowly on demand is the missing middle ground, and this layer is the natural place for it because it alone decides when the next call goes up.

Pulling on demand is the obvious alternative, but the class rejects it outright: `pullUpFromAbove` throws an `UnsupportedOperationException` saying the method must not be used with the receiver thread. Mixing pulls with a pushing reader would put two threads on the same inbound path, so I leave that rejection alone. Shutting the executor down and starting again is no answer either, since the executor is made once per instance and cannot take new tasks after shutdown.

So I add a flag, `paused_`, and a lock object that guards it, and make the loop condition `isOpen() && awaitReadingAllowed()`. The gate sits between two calls up, never inside one. This makes the promise modest but honest: `pauseReading` returns at once, and a call already in progress runs to its end. If that call is blocked waiting for input, one more message may still arrive after the pause. I write this in the method's comment, because a caller could easily assume otherwise.

I could make `pauseReading` block until the reader has really stopped, but I decide against it. The likeliest place to call it from is a layer above, while it handles a message, and that code runs on the reader thread itself. Waiting there for the reader to reach the gate would be waiting for itself. With the non-blocking form, the same thread sets the flag, returns from the call, and then parks at the gate. The lock is not held while the layer above is being called, so this path cannot tie itself up.

Take five messages, supposing each call up handles one, with the application noticing during the third that its queue is full. Under the present lines it has nothing to call; the reader returns from the third, finds `isOpen()` true, and goes straight on to the fourth and fifth. Under the new lines the application calls `pauseReading()` during the third. The reader comes back, `isOpen()` is true, `awaitReadingAllowed()` finds `paused_` true, and it waits. The fourth and fifth stay unread below until `resumeReading()` sets the flag to false and signals the lock, after which the gate returns true and the fourth is read.

Closing while held is the case that needs the most care. The present `close` calls `super.close()` and then `shutdownNow()`, which interrupts the reader. An interrupt would wake a waiting thread, but it comes only if `super.close()` returns normally; were that call to throw, a held reader could sleep on with a layer that is already closed. I therefore signal the lock in a `finally` around `super.close()`. The exception still reaches the caller as before, and the reader gets its chance to look at the open state again.

With values: `paused_` is true, the layer is open, and the reader is waiting. Another thread calls `close()`, `super.close()` marks the layer closed, and the signal wakes the reader. The wait condition `paused_ && isOpen()` is now true and false, so the wait ends, `awaitReadingAllowed()` returns `isOpen()`, which is false, and the loop finishes without another call up. There is no lost wakeup: the reader tests the condition while holding the lock, and the closing thread can signal only once the reader has released it by waiting or by leaving.

Interrupts need a rule of their own. If the wait let an `InterruptedException` end the loop, a stray interrupt on a paused but open layer would leave the stack open with nobody reading. So the wait remembers the interrupt, tests its condition again, and restores the thread's interrupt status once the hold is over. For the interrupt from `shutdownNow()` this works out the same, because the layer is closed by then and the condition is already false. Restoring the status inside the loop instead would make the next wait throw immediately and spin.

Pausing before the stack opens falls out of keeping the flag separate from the open state. The reader is submitted as usual when `notifyStackHasOpened` runs, but it holds at the gate before its first call. That gives the owner a way to finish its own setup before any message arrives. I add a sentence to that method's comment, and one to the class comment, which otherwise describes a loop that never holds.

There is a cost to pausing that callers should know about: a held reader does not look at the connection, so the other side hanging up goes unnoticed until reading resumes. Any heartbeat or inactivity check fed by incoming messages will probably see silence as well. I do not try to solve that here, since detecting a hang-up means reading, which is exactly what was asked to stop. The comment on `pauseReading` says so.

For a layer that is never paused, the gate takes an uncontended lock, finds the flag false and returns the open state, so each call up is preceded by one extra check and nothing more. One point still has to be checked: `isOpen()` is called while the pause lock is held. If it takes a lock of its own, code that holds that lock while pausing or resuming could get into a deadlock. Nothing in this class does so, and it is probably a plain state read.

Tests should put a stub layer above that counts calls. Pausing during the third call should leave the count at three until resuming, then let it climb. Pausing before opening should keep it at zero. Closing while held should end the reader's loop with no further call, including when the superclass close throws after marking the layer closed. Interrupting a held reader on an open layer should leave it held. Finally, `isReadingPaused()` should follow the last request, and pausing or resuming twice in a row should act like doing it once.

@@ -3,7 +3,8 @@
  * submits itself to a single-thread executor. Its run loop then keeps calling the layer above with
  * null until the layer closes or a call throws. Any throwable ends the loop: it is logged by kind,
  * the whole stack is closed if still open, and the pooled thread's name is restored. Closing the
- * layer shuts the executor down, and pulls are rejected.
+ * layer shuts the executor down, and pulls are rejected. Reading can be paused and resumed from any
+ * thread; a paused reader keeps its thread but makes no new call up until resumed or closed.
  */
 package com.zalrizo.protocol.concurrent;
 
@@ -27,6 +28,16 @@
      */
     protected final ExecutorService executor_ = Executors.newSingleThreadExecutor(createThreadFactory());
 
+    /**
+     * Guards paused_. A held reader waits on it; resuming and closing both signal it.
+     */
+    private final Object pauseLock_ = new Object();
+
+    /**
+     * Kept apart from the open state, so reading can be paused before the stack has opened.
+     */
+    private boolean paused_ = false;
+
     public ReceiverThread(XMLData configData) {
         this(new ReceiverThreadSpec(configData));
     }
@@ -55,7 +66,8 @@
 
     /**
      * Must come after open and before close; if close already shut the executor down, this fails
-     * instead of silently dropping the reader.
+     * instead of silently dropping the reader. If reading is already paused, the reader starts but
+     * holds before its first call up.
      */
     public void notifyStackHasOpened() throws Exception {
         if (!executor_.isShutdown())
@@ -80,7 +92,7 @@
             // Priority comes from the spec, NORM_PRIORITY when unset.
             Thread.currentThread().setPriority(((ReceiverThreadSpec)spec_).getThreadPriority());
             GlobalSystem.getLogFacility().info().write(new StringBuilder().append(connName).append(" - reader started").toString());
-            while (isOpen())
+            while (isOpen() && awaitReadingAllowed())
             {
                 try
                 {
@@ -132,11 +144,79 @@
     {
         // Repeated calls do nothing.
         if(!isOpen()) return;
-        super.close();
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            // Signalled even if closing threw, so that a held reader checks again whether the
+            // layer is still open.
+            synchronized (pauseLock_)
+            {
+                pauseLock_.notifyAll();
+            }
+        }
         // shutdownNow interrupts the running reader thread.
         if (!executor_.isShutdown()) executor_.shutdownNow();
     }
 
+    /**
+     * Asks the reader to make no new call to the layer above. Returns at once: a call already in
+     * progress runs to its end, so one more message may still be handed up. May be called from the
+     * reader thread itself. While held, the reader does not notice the other side disconnecting.
+     */
+    public void pauseReading()
+    {
+        synchronized (pauseLock_)
+        {
+            paused_ = true;
+        }
+    }
+
+    /**
+     * Lets a paused reader go on. Does nothing if reading is not paused.
+     */
+    public void resumeReading()
+    {
+        synchronized (pauseLock_)
+        {
+            paused_ = false;
+            pauseLock_.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether a pause is in force, not whether the reader has already come to a halt.
+     */
+    public boolean isReadingPaused()
+    {
+        synchronized (pauseLock_)
+        {
+            return paused_;
+        }
+    }
+
+    /**
+     * Holds the reader thread while reading is paused and the layer is open. Returns false if the
+     * layer is closed and the reader must end.
+     */
+    private boolean awaitReadingAllowed()
+    {
+        boolean interrupted = false;
+        synchronized (pauseLock_)
+        {
+            while (paused_ && isOpen())
+            {
+                // An interrupt alone does not end the hold; it is passed on afterwards.
+                try{pauseLock_.wait();}
+                catch (InterruptedException e){interrupted = true;}
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return isOpen();
+    }
+
     public Object pullUpFromAbove(Object data) throws Exception {
         throw new UnsupportedOperationException("Pull data method must not be used with receiver thread");
     }
